Deleting a private conversation in the message center can take the wrong row off the screen. If the list is refreshed while the deletion is still running, another conversation disappears and the deleted one stays. The conversation the user chose should be the one that goes, wherever it now sits. A row that has no conversation ID should report that deletion failed instead of leaving the loading dialog up.

Tapping the delete icon stores the tapped row's adapter position in deletePosition, shows the loading dialog and asks mViewModel to delete by conversation ID. When deleteResult later delivers true, the observer looks up whatever row is at the stored position and removes it. The server is told which conversation to delete by its ID, but the screen is updated by a number that was only right at the moment of the tap. Between the two, the adapter's contents may be replaced: a pull-to-refresh or a reload after returning from another page probably ends in a fresh list, and nothing ties deletePosition to that new list.

Take a list with two fixed rows at 0 and 1, conversation A at 2 and B at 3. The user deletes B, so deletePosition is 3. Before the answer arrives, a refresh brings a new conversation C to the top of the private messages, which puts C at 2, A at 3 and B at 4. Today the observer fetches row 3 and removes A, while B stays on screen although the server has dropped it. If I remember B's ID instead, the search finds index 4 and removes B. In a second case the refresh already comes back without B, leaving three rows. Today getItem is called with 3 on a list whose last index is 2, which probably throws. With the ID the search yields -1 and the list is left alone, which is correct because the row has already gone.

I considered keeping the position and correcting it on each refresh, but that spreads the bookkeeping over every path that replaces the list. Holding on to the row object is not much better, since a refreshed row for the same conversation may differ in unread count or last message and then no longer compare equal. The ID is what the delete request already uses, so it is the natural key. I keep it as text and compare text, so that looking through the other rows never needs a numeric conversion. The fixed rows probably carry no ID, and a null never equals the stored text, so they cannot be matched.

The click branch has a related fault. It shows the loading dialog before checking that an ID exists, so for a row without one no request is sent and no result comes back to hide the dialog. I check first and show the deletion failure message that the observer already uses. Only one pending ID is held, so two overlapping deletions are still not told apart; the dialog probably prevents most of that, and deleteResult carries only a success value anyway.

A test should pin down a deletion whose result arrives after the rows have shifted, one whose row has already vanished, the ordinary case with no refresh, and a row without an ID, which must send no request and show no loading dialog.

@@ -59,7 +59,10 @@
 
 	private val messageAdapter by lazy { PrivateMessageAdapter() }
 
-	private var deletePosition = -1
+	/**
+	 * 正在删除的会话ID。删除请求返回前列表可能被刷新，因此不能用点击时的位置来定位。
+	 */
+	private var deletingConversationId: String? = null
 
 	private val getDataResult: ActivityResultLauncher<Intent> = registerForActivityResult(
 		ActivityResultContracts.StartActivityForResult()) {
@@ -154,10 +157,14 @@
 
 							R.id.delete -> {
 								// 点击删除图标
-								deletePosition = position
-								showLoadingDialog()
-								getItem(position).conversationId?.toInt()?.let {
-									mViewModel.deleteMsg(it)
+								val conversationId = getItem(position).conversationId
+								if (conversationId == null) {
+									// 没有会话ID则不会发起请求，也就不能展示loading
+									ToastUtil.showToast(this@NewMessageCenterActivity, "删除失败，请稍后重试")
+								} else {
+									deletingConversationId = conversationId.toString()
+									showLoadingDialog()
+									mViewModel.deleteMsg(conversationId.toInt())
 								}
 							}
 
@@ -192,9 +199,16 @@
 		mViewModel.deleteResult.observe(this) {
 			hideLoading(1.0)
 			if (it == true) {
-				deletePosition.takeIf { it != -1 }?.let {
-					messageAdapter.data.remove(messageAdapter.getItem(it))
-					messageAdapter.notifyDataSetChanged()
+				deletingConversationId?.let { targetId ->
+					deletingConversationId = null
+					// 按会话ID重新查找当前位置，找不到说明刷新后的列表已不含该会话
+					val index = messageAdapter.data.indexOfFirst { item ->
+						item.conversationId?.toString() == targetId
+					}
+					if (index != -1) {
+						messageAdapter.data.removeAt(index)
+						messageAdapter.notifyDataSetChanged()
+					}
 				}
 			} else {
 				ToastUtil.showToast(this@NewMessageCenterActivity, "删除失败，请稍后重试")
